The relay only works when the target URL spells out its port. For a URL like "http://host/path", the port comes back as -1, the upstream connection fails, and every client is dropped at once. The relay should fall back to the protocol's usual port.

Today runInternal builds the upstream socket from new URL(_url).getHost() and new URL(_url).getPort(). The comment above that line already admits the gap. When the URL has no explicit port, getPort returns -1 and the Socket constructor rejects it. The catch block then logs "Collegamento del proxy fallito" and closes the client. So for "http://host/db" each accepted client is closed without a single byte being relayed. For "http://host:8080/db" the relay connects to port 8080 and works. Callers build the relay from a URL string they pass straight in, so a plain URL without a port is an easy mistake to make.

URL already knows the answer through getDefaultPort, which gives 80 for http and 443 for https. The fix is to use getPort when it is set and getDefaultPort otherwise. I put that choice in a small private static helper on the outer class, next to getLocalPort, with a comment saying what it returns. The connection line then only asks for the port. I also parse the URL once instead of twice, since the helper needs the URL object. Parsing stays inside the same try block, so a malformed URL still closes the client just as it does now. I do not move the parsing into the constructor. That would turn a bad URL into a constructor exception, which callers do not expect today.

Edge cases: an explicit port, including one equal to the default, is used unchanged. A protocol whose handler has no default port still yields -1. The Socket constructor then rejects it as before, and the client is closed through the same catch path. The relay only copies TCP bytes, so an https URL simply reaches port 443 and the traffic passes through untouched. The comment that describes the -1 failure is no longer true and has to be rewritten.

A test should pin down three cases. "http://host/db" should give 80, where today it gives -1. "http://host:8080/db" should give 8080 in both versions. "https://host/db" should give 443.

@@ -105,9 +105,10 @@
                     try {
                         _numConnections++;
                         Log.d(LOG_TAG, "***** Nuova Connessione ***** => " + _numConnections + " connessione/i");
-                        // A URL with no explicit port makes getPort return -1, which the Socket
-                        // constructor rejects, so such a client is closed at once.
-                        serverSocket = new Socket(new URL(_url).getHost(), new URL(_url).getPort());
+                        // A URL with no explicit port is relayed to the default port of its
+                        // protocol, so an http URL without a port reaches port 80.
+                        URL url = new URL(_url);
+                        serverSocket = new Socket(url.getHost(), remotePort(url));
                         Log.e(LOG_TAG, "Collegamento del proxy a: " + serverSocket.getRemoteSocketAddress());
                     } catch (Exception ex) {
                         Log.e(LOG_TAG, "Collegamento del proxy fallito", ex);
@@ -232,6 +233,17 @@
         return _port;
     }
 
+    /**
+     * The port named in the URL, or the default port of its protocol when the URL names none.
+     */
+    private static int remotePort(URL url) {
+        int port = url.getPort();
+        if (port == -1) {
+            port = url.getDefaultPort();
+        }
+        return port;
+    }
+
     public void setDebug(boolean val) {
     }
 }
